The splash screen crashes when the saved nearby-search distance is something other than a whole number. It assumes the value is either empty or a valid integer, so a value like "abc" or "15.5" throws while the location is handled, and the app never reaches the home screen. A zero or negative distance gives a meaningless search area. Any unusable value should fall back to the 20 km default and be repaired in storage, so that startup always continues.

When a usable fix arrives, `onLocationChanged(AMapLocation)` deals with the search distance in two steps. First it checks `CommonMethods.isEmpty` on the stored `pref_near_by_distance` and writes "20" only when nothing is stored. A few lines later it runs `Integer.parseInt` on whatever is stored. The comment there already says that a non-integer stored value throws. Nothing catches that `NumberFormatException` inside the location callback. So a corrupted or hand-edited value such as "abc" stops the handler before `hideProcess`, `startActivity` and `finish`. At best the splash hangs behind the progress indicator, and more likely the app crashes on every launch, because the bad value is never repaired.

I plan to move reading and checking the distance into one small private method that returns the distance as an int. It parses the stored string and accepts it only if it is a positive whole number. In every other case (empty, not numeric, zero or negative) it saves "20" under the same key and returns 20. The callback then simply assigns `nearByDistance` from that method. The old empty-only default disappears, because the new method covers that case as well.

I considered wrapping the existing `parseInt` in a try/catch inside the callback. That would leave the bad value in preferences, and other screens probably parse the same key with `Integer.parseInt`, so they would still fail. Writing "20" back keeps the stored format unchanged, a plain integer string, while making the value safe everywhere. For the same reason I do not trim or accept decimals. " 20 " or "15.5" is replaced by "20" rather than tolerated here, because a tolerated value would only break a stricter reader later.

Two examples. With "abc" stored, the present code finds the value non-empty, skips the default and throws at the parse, so no search box is set and BaseActivity never opens. With the new method the value becomes "20", the destination point moves 20/6371 rad along the bearing, and navigation continues. With "0" stored, the present code parses 0. The formula then gives `latitude` equal to `lat1` and a longitude equal to the current one, so the box collapses to a point and only the 0.05° longitude padding gives it any width. With the new method, 0 counts as invalid and 20 is used. Valid values such as "20" or "50" behave exactly as before, and so does an empty value, which is still defaulted to and stored as "20".

A Robolectric test should store "abc" (and separately "0") under the distance key. It then delivers an error-free location with a city and checks three things: no exception is thrown, the preference now reads "20", and BaseActivity was started. A third case should store "35" and check that it is left untouched.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * @details Reads the stored near by distance in km. An empty, non-numeric or non-positive
+	 * value is replaced by the default of 20 and saved, so later parses of it succeed.
+	 */
+	private int getNearByDistance() {
+		String key = getResources().getString(R.string.pref_near_by_distance);
+		String stored = CommonMethods.getPreferences(this, key);
+		if (!CommonMethods.isEmpty(stored)) {
+			try {
+				int distance = Integer.parseInt(stored);
+				if (distance > 0) {
+					return distance;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		CommonMethods.savePreferences(this, key, "20");
+		return 20;
+	}
+
+	/**
      * @detail get current location, current address and current city, then open
      * home activity and finish this one
      */
@@ -188,17 +209,14 @@
 				appGlobal.setCurrentAddress(aMapLocation.getCity()+" "+aMapLocation.getRoad()+" "+aMapLocation.getStreet());
 				CommonMethods.savePreferences(SplashActivity.this, getResources().getString(R.string.preff_current_location), 
 						location);
-				// Defaults the search distance to 20 when no value is stored. It is later parsed
-				// with Integer.parseInt, so a non-integer stored value would throw.
-				if(CommonMethods.isEmpty(CommonMethods.getPreferences(this,getResources().getString(R.string.pref_near_by_distance)))){
-					CommonMethods.savePreferences(this,getResources().getString(R.string.pref_near_by_distance), "20");
-				}
+				// Falls back to 20, and stores it, when the saved distance is missing, not a whole
+				// number or not positive.
+				double nearByDistance=getNearByDistance();
 				//measure radius of outer square(Longitude , Latitude)
 				double radius=6371;
 				double lat1=Math.toRadians(aMapLocation.getLatitude());
 				double long1=Math.toRadians(aMapLocation.getLongitude());
 				double bearingFrLat=Math.toRadians(aMapLocation.getBearing());
-				double nearByDistance=Integer.parseInt(CommonMethods.getPreferences(this,getResources().getString(R.string.pref_near_by_distance)));
 				// Spherical destination-point formula: it moves nearByDistance km along the device
 				// bearing on a sphere of radius 6371 km. With 20 km the angular distance is
 				// 20/6371 ≈ 0.00314 rad ≈ 0.18°, so heading north (bearing 0) from 30°N gives
